An address form loaded with an address that has no country offers no country of its own, so users must pick one even when the screen expects a particular one. Let callers choose, through the form options, a country to preselect. Addresses with a country, and forms that choose nothing, must behave as today.

When an address is loaded, the country combo receives target.getCountryString().toString(""), so a missing country becomes an empty string and nothing better is offered. The options can hide parts of the form but have no say in its starting values. This matters most for sign-up screens, which build the form around a new OrderAddress and already pass an Options object, so they have a natural place to state a preference.

I put the setting in Options and apply it where the country is loaded. Selecting the country once while the controls are built is not enough, because loading an address writes to the combo afterwards. Storing the default in the OrderAddress before loading would alter the caller's object before anyone reads the form back. Deciding at load time also covers a form that is reused for several addresses. The comment on Options says its flags matter only during createContent; that stays right for the hide flags but not for this value, so the comment has to make the distinction.

Take a default of "Canada". An address without a country passes "" to the combo today and will pass "Canada". An address with "Germany" passes "Germany" both before and after. With the default left null, the first address still passes "", so existing callers see no difference.

The name has to match an entry in the combo, since the combo is probably read-only and would then ignore unknown text; I document that rather than check it. The preselected country is ordinary form content, so reading the address back should store it in the target, which callers should know. Country-specific rules probably run after loading and would follow the preselected country, which still has to be checked. A test should pin down the three cases above, plus a second load without a country after one that had "Germany", which should end on "Canada".

@@ -72,10 +72,18 @@
 	public static final int MAX_WIDTH = 650;
 
 	/**
-	 * Read only while createContent builds the controls, so changing these flags afterwards does
-	 * not alter the form.
+	 * The hide flags are read only while createContent builds the controls, so changing them
+	 * afterwards does not alter the form. defaultCountry is read on every setAddress call.
 	 */
 	public static class Options {
+
+		/**
+		 * Country name, spelled as in the country combo, that setAddress selects when the loaded
+		 * address has no country. Null means no default. The selected default is ordinary form
+		 * content, so getAddress writes it into the target.
+		 */
+		@Nullable
+		public String defaultCountry = null;
 
 		/**
 		 * When true the checkbox is never created, and setAddress and getAddress skip the
@@ -737,7 +745,12 @@
 			cityField.setText(this.target.getCity().toString(""));
 			stateField.setText(this.target.getState().toString(""));
 			postalCodeField.setText(this.target.getZip().toString(""));
-			countryField.setText(this.target.getCountryString().toString(""));
+			String country = this.target.getCountryString().toString("");
+			// Only a missing country is replaced; a country stored in the address always wins.
+			if (country.isEmpty() && options.defaultCountry != null) {
+				country = options.defaultCountry;
+			}
+			countryField.setText(country);
 			phoneField.setText(this.target.getPhone().toString(""));
 			emailField.setText(this.target.getEmail().toString(""));
 			if (isResidentialButton != null) {
